The date dialog has the same "open the date picker for this field and its button" logic written out four times: two copy-pasted F2 key listeners and two branches in the button handler. Consolidate it so both fields share one definition of the shortcut and the picker call, with behaviour unchanged.

Today montaTela builds two anonymous KeyAdapter classes that are identical except for the field and button they name. Each one checks for VK_F2 and calls Funcoes.mostraData with the field, its button, the central panel and true. actionPerformed repeats that call twice more, once for each button. The field and button are always paired the same way, but each pairing is written out by hand. Adding a third date field, or changing how the picker opens, would mean touching every copy. It would also be easy to pair a field with the wrong button, for example textDataFinal with buttonDataInicial, without anyone noticing.

The code already says what the shared unit is. It is a field plus the button the picker anchors to. So I'll write one private method that installs the F2 listener for a given field and button, and one private method that opens the picker for such a pair. The key listener and the two button branches in actionPerformed both call the picker method. That keeps the if/else on e.getSource() in actionPerformed, so OK and Cancel still go to super.actionPerformed.

The listener's parameters must be final because the anonymous class captures them. That matches the style of the rest of the file and works on older compilers. The anonymous class used to call getPanelCentral() on the enclosing dialog. The new method calls this.getPanelCentral() from inside the dialog, so it gets the same panel. Nothing public changes: the constructor, acaoOk and the getters and setters stay as they are, so FaturaExames still builds the dialog and reads getDataInicial and getDataFinal as before.

Behaviour should be exactly the same, and a test should pin that down. Pressing F2 in textDataFinal calls mostraData(textDataFinal, buttonDataFinal, panel, true) both before and after. Clicking buttonDataInicial calls mostraData(textDataInicial, buttonDataInicial, panel, true) in both versions. Any other key, such as Enter in either field, does nothing in the listener. Any other action source still falls through to the superclass.

@@ -81,25 +81,26 @@
 		panelCentral.add(buttonDataFinal, c);
 
 		// F2 opens the same picker as the side button, anchored to that button.
-		textDataInicial.addKeyListener(new KeyAdapter() {
+		adicionaAtalhoCalendario(textDataInicial, buttonDataInicial);
+		adicionaAtalhoCalendario(textDataFinal, buttonDataFinal);
+	}
+
+	private void adicionaAtalhoCalendario(final TTextField campo, final JButton botao)
+	{
+		campo.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e)
 			{
 				if(e.getKeyCode() == KeyEvent.VK_F2)
 				{
-					Funcoes.mostraData(textDataInicial, buttonDataInicial, getPanelCentral(), true);
+					mostraCalendario(campo, botao);
 				}
 			}
 		});
+	}
 
-		textDataFinal.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e)
-			{
-				if(e.getKeyCode() == KeyEvent.VK_F2)
-				{
-					Funcoes.mostraData(textDataFinal, buttonDataFinal, getPanelCentral(), true);
-				}
-			}
-		});
+	private void mostraCalendario(TTextField campo, JButton botao)
+	{
+		Funcoes.mostraData(campo, botao, this.getPanelCentral(), true);
 	}
 
 	/**
@@ -110,11 +111,11 @@
 	{
 		if(e.getSource() == buttonDataInicial)
 		{
-			Funcoes.mostraData(textDataInicial, buttonDataInicial, this.getPanelCentral(), true);
+			mostraCalendario(textDataInicial, buttonDataInicial);
 		}
 		else if(e.getSource() == buttonDataFinal)
 		{
-			Funcoes.mostraData(textDataFinal, buttonDataFinal, this.getPanelCentral(), true);
+			mostraCalendario(textDataFinal, buttonDataFinal);
 		}
 		else
 		{
